Every call to getTestConnectionProperty opens and parses api/connection.properties from the classpath again. A single initialize() also reads that same file twice: once for the test database and once for the Mongo client. Tests that look up connection properties per request or per data row keep paying for classpath lookups and file parsing. When the file is missing, each of those reads also logs "No project specific DB config found". The project file should be read once per connection build and then served from memory. Returned values and behaviour must stay the same.

The project connection file is loaded through getConfig, which builds a fresh Properties and loads the classpath resource each time. Three places do this today. setTestSpecificDBConnection loads it to decide whether to build the second session factory. getMongoClient, called from setTestSpecificDocumentDBConnection with PROJ_CON_CONFIG, loads it again. getTestConnectionProperty loads it on every call, as its own comment says. The last one is the hot path. Test code typically asks for a property per test or per data row, and each of those asks costs a classloader resource lookup plus a full parse, for a file that does not change while the run is going.

Here is a concrete case. With api/connection.properties present, one initialize() followed by 200 calls to getTestConnectionProperty("connection.url") reads the file 202 times. After the change, the same sequence reads it once, during initialize, and all 200 calls answer from memory with the same string. With the file absent, the present code logs the "No project specific DB config found" line on each of those 202 reads. After the change it logs it once, because getConfig runs once. That drop in repeated log lines is the only thing a caller could notice, and it is a benefit.

I keep the loaded project properties in one static field, marked volatile, next to the existing mongoResponseServer state. initialize() fills it inside the same branch that builds the map. That way each rebuild after closeAllConnections re-reads the file, just as the whole connection set is rebuilt. A small private accessor, getProjectConnectionConfig, returns the field and loads it lazily if it is still null. This matters because getTestConnectionProperty may run before initialize(). Today that works without the map, and it must keep working, so the accessor cannot depend on apiDataConnections.

To let the Mongo path share the loaded copy, getMongoClient takes the Properties directly instead of a file name. The default builder passes getConfig(MONGO_CON_FILE), so mongo.properties is still read exactly once per build as before. The test-specific builder passes the cached project properties. getMongoClient is private, so nothing outside the class depends on its signature. Its comment about getConfig never returning null now needs rewording: the argument always comes from getConfig, directly or through the cache, so it is still never null.

I considered two other ways to save work. One is to parse EPManagerMySQL.cfg.xml once and reuse the Configuration for both factories. But Configuration is mutable, and the test factory overrides properties on it, so sharing it would leak the overrides into the default factory. Copying it correctly is more involved than the gain during a one-time build. The other is to skip building the default Mongo client whenever the project file provides a host. That would change where mongoResponseServer comes from, because it is derived from the default client's connect point. So I leave both alone and target only the repeated file reads, which are the part that scales with how often tests run.

Concurrency is a consideration because the class is all static state and test runners may call getTestConnectionProperty from parallel threads. The accessor reads the volatile field into a local, loads it if null, and publishes it. Two threads racing the first load would each parse the file once and one result would win. That is harmless: both hold identical contents, and Properties is a synchronized Hashtable, so concurrent getProperty calls on the shared instance are safe. No code in the class mutates the shared instance. getMongoClient only wraps it in an unmodifiable map for the JSON conversion.

The lookup results stay the same. getProperty on the cached instance returns exactly what getProperty on a freshly loaded instance would return for the same file. A missing key or a missing file still yields null. setTestSpecificDBConnection keeps its null check and its non-empty check on connection.url. The local variable there keeps its name, which is why the field gets a different name: I don't want it shadowed.

One behavioural point is deliberate. If someone swaps the classpath resource mid-run without going through closeAllConnections and initialize, getTestConnectionProperty will keep returning the old values. Classpath resources are fixed for the life of a test JVM in practice. The rebuild path refreshes the cache anyway, because initialize assigns the field unconditionally when it builds.

The callers I know of are unaffected. One calls initialize and then getDefualtAPISQLDBConnection. Another calls closeAllConnections. A test asserts that getTestSpecificDBConnection is null when no connection.url is configured. None of these touch the changed signatures. getTestConnectionProperty keeps its public signature and return semantics.

A test should pin down a few things. getTestConnectionProperty returns the same values as before, both with the project file present and with it absent. Calling it before initialize() works and returns the file's value. With a Mongo host in the project file, the map's Mongo entry is still the test-specific client after initialize. And getTestSpecificDBConnection still returns null when connection.url is empty, showing that the shared properties drive both builders the same way a fresh read did.

@@ -48,6 +48,11 @@
 	 * for 28017; stays null if no client was built.
 	 */
 	public static String mongoResponseServer = null;
+	/**
+	 * Contents of PROJ_CON_CONFIG, read once and shared by the test-specific builders and
+	 * getTestConnectionProperty; reloaded each time initialize() builds the connections again.
+	 */
+	private static volatile Properties projectConfigCache = null;
 
 	public static final String DEFAULT_API_SESSION_FACTORY = "DefaultAPIDBSessionFactory";
 	public static final String TEST_API_SESSION_FACTORY = "TestAPIDBSessionFactory";
@@ -73,6 +78,8 @@
 		// again after closeAllConnections clears the map; otherwise the call does nothing.
 		if(MapUtils.isEmpty(apiDataConnections)){
 			apiDataConnections = new HashMap<String, Object>();
+			// The project file is read once per build; both test-specific builders use this copy.
+			projectConfigCache = getConfig(PROJ_CON_CONFIG);
 			setDefaultAPIDBConnection();
 			setTestSpecificDBConnection();
 			setDefaultDocumentDBConnection();
@@ -139,7 +146,7 @@
 	 * Check for the project connection config file on the classpath. If a connection url is provided, then it will configure a new DB connection for the test.
 	 */
 	private static void setTestSpecificDBConnection(){
-		Properties projectConnectionConfig = getConfig(PROJ_CON_CONFIG);
+		Properties projectConnectionConfig = getProjectConnectionConfig();
 		// A test database is added only when the project file gives a non-empty connection.url;
 		// otherwise the map keeps just the default factory.
 		if(projectConnectionConfig!=null && StringUtils.isNotEmpty(projectConnectionConfig.getProperty("connection.url"))){
@@ -175,7 +182,7 @@
 	}
 
 	private static void setDefaultDocumentDBConnection(){
-			MongoClient mongoClient = getMongoClient(MONGO_CON_FILE);
+			MongoClient mongoClient = getMongoClient(getConfig(MONGO_CON_FILE));
 		if(mongoClient!=null) {
 			// Worked example: a connect point of dbhost:27017 becomes dbhost:28017; the pattern
 			// replaces every colon followed by digits.
@@ -185,9 +192,9 @@
 	}
 
 	private static void setTestSpecificDocumentDBConnection(){
-			// Reads the mongo.* keys from the project file; without mongo.host no client is built,
-			// and the default one stays in place.
-			MongoClient mongoClient = getMongoClient(PROJ_CON_CONFIG);
+			// Reads the mongo.* keys from the already loaded project properties; without mongo.host
+			// no client is built, and the default one stays in place.
+			MongoClient mongoClient = getMongoClient(getProjectConnectionConfig());
 		if(mongoClient!=null) {
 			// The default client it replaces is closed, since nothing can reach it any more.
 			Object replaced = apiDataConnections.put(DEFAULT_MONGO_CLIENT, mongoClient);
@@ -196,10 +203,10 @@
 		}
 	}
 
-	private static MongoClient getMongoClient(String fileName){
-		Properties mongoProps = getConfig(fileName);
-		// Wrapping the properties as JSON lets has and getString check keys; getConfig never
-		// returns null, so a missing file simply gives an empty object and no client.
+	private static MongoClient getMongoClient(Properties mongoProps){
+		// Callers pass properties that are already loaded, so no file is read here. Wrapping the
+		// properties as JSON lets has and getString check keys; they always come from getConfig,
+		// which never returns null, so a missing file simply gives an empty object and no client.
 		JSONObject mongoConfig = JSONObject.fromObject(Collections.unmodifiableMap(mongoProps));
 		MongoClient mongoClient = null;
 		try {
@@ -247,8 +254,22 @@
 	}
 
 	public static String getTestConnectionProperty(String property){
-		// Reloads the project file on every call; returns null when the file or the key is absent.
-		return getConfig(PROJ_CON_CONFIG).getProperty(property);
+		// Served from the loaded project properties instead of re-reading the file on each call;
+		// returns null when the file or the key is absent.
+		return getProjectConnectionConfig().getProperty(property);
+	}
+
+	/**
+	 * Returns the project connection properties, loading them on first use when initialize()
+	 * has not run yet.
+	 */
+	private static Properties getProjectConnectionConfig(){
+		Properties config = projectConfigCache;
+		if(config == null){
+			config = getConfig(PROJ_CON_CONFIG);
+			projectConfigCache = config;
+		}
+		return config;
 	}
 
 	/**
